Listing current transactions and listing waiting transactions follow the same rules, but each has its own full copy of the steps, so a correction to one can easily miss the other. Both copies also share a flaw. A page with an empty list completes without a value, as documented, yet a response that carries no list at all ends in an error. A driver with nothing to do can therefore get a failure. Please define the rules once for both lists, and treat a missing list as "no transactions". Request errors must still reach the caller.

`getTransactions` and `observeTransactions` differ in one thing only, which is the endpoint they ask. After that call, both run the same five steps: map the response to its list, flatten the list, run `TransactionMapper` on each item, collect with `toList`, and filter out an empty result. The steps are written out twice, and three of them are backed by separate helper objects for each method.

Those helper pairs are identical in behaviour. `TransactionsResponseMapper` and `WaitingTransactionsResponseMapper` both return `response.output?.result` through a local variable. `TransactionApiFlattener` and `WaitingTransactionApiFlattener` both call `Observable.fromIterable`. The two filters both test `isNotEmpty()`. The comments even say so, with phrases such as "same shape" and "same rule". Nothing in the types ties the waiting variants to the waiting endpoint, because both endpoints deliver a `TransactionsResponse`.

The duplication would be merely untidy if the shared logic were right, but it has a hole. The response mappers are declared to return `List<TransactionApi>?`, and they do return null when `output` is null or when `result` is null. RxJava 2 does not allow null as a stream value. When the function passed to `map` returns null, the operator signals a `NullPointerException` through `onError`. The flatteners accept a nullable list, which suggests that somebody expected null to arrive there, but it never gets that far.

This contradicts what `getTransactions` promises, namely that it completes without a value when there are no transactions. Take a response whose `output` is null. Today `TransactionsResponseMapper` returns null, `map` turns that into an error, and the subscriber's error handler runs. Now take a response whose `result` is an empty list. The flattener emits nothing, `toList` produces an empty list, the filter rejects it, and the `Maybe` completes. Both responses contain zero transactions, yet the subscriber gets opposite signals.

I want one place that defines how a list response becomes a list of transactions, and I want the missing list handled there. Fixing the null in both copies would work today, but it would leave the same trap for the next correction. So the steps move into a private extension function on `Observable<TransactionsResponse>`, named `toNonEmptyTransactions`. Each list method calls its own endpoint and hands the result to that function.

An extension function fits the way the file reads, because it continues the call chain where the individual operators stand now. I considered a helper that takes the page, size and order rule plus a reference to the endpoint method, but that would hide which endpoint each method asks, and the endpoint is the only interesting difference left. I also considered one more `Function` object applied with the `to` operator. That matches the mapper objects more closely, but it adds a class declaration around what is simply a sequence of operators.

For the missing list, the cleanest solution is to stop passing a nullable list between two operators at all. A single object, `TransactionsResponseFlattener`, takes the response and returns the `Observable` of its transactions. It reads `response.output?.result`, falls back to an empty list when that is null, and passes the outcome to `Observable.fromIterable`. The null then exists only inside one expression and never becomes a stream value, so the separate `map` step is no longer needed.

With that in place, the response whose `output` is null goes a different way. The flattener sees null, substitutes an empty list and emits nothing. `toList` yields an empty list, `NonEmptyTransactionsFilter` rejects it, and the `Maybe` completes without a value. A response that has an `output` but a null `result` behaves the same way, because the safe call and the fallback cover both levels.

A filled page gives the same result as before. If `result` holds two entries, A and B, the present code emits A and then B, maps each through `TransactionMapper`, and collects a list of two transactions in that order. The new flattener uses the same `fromIterable` call on the same list, and the steps after it are the same operators in the same order. `flatMap` does not guarantee order across asynchronous inner sources, but `fromIterable` emits synchronously, so the order within a response is kept exactly as it is now.

Real failures have to stay failures. I add no error operator such as `onErrorComplete`, because that would also hide a lost connection or an exception thrown by `TransactionMapper`. An error from the endpoint still passes through `flatMap`, `toList` and `filter` to the subscriber. Only the absence of a list changes its meaning, and it changes because it is answered before it can become an error.

There is one trade-off here. If the server uses a missing `output` to report a rejected request inside an otherwise successful response, callers will now see "no transactions" where they used to see an error. That error was a `NullPointerException` with no information about the cause, so nobody could act on it sensibly. Whether the server ever answers like that still has to be checked, and if it does, the single flattener is the right place to tell the two cases apart.

The outer surface does not move. Both list methods keep their signatures and their `Maybe<List<Transaction>>` return type, and the helpers that disappear are all private. The class is still built from one API object, as the dependency setup and the tests do, and the `sendArrival` and `getStatus` calls in the tests go through neither list path. A caller that handles plain completion already handles the new case, because it is the signal an empty page gives.

The comments need attention too. The note that a null list is yielded becomes false and goes away together with the mapper it describes. `observeTransactions` only says that it returns a list of waiting transactions, so its documentation should state that it can complete without a value. The class description is a good place to say that both lists follow the same rules, since that is now guaranteed by the structure and not by careful copying.

Tests should pin down both methods against a stubbed API. A response with a null `output`, one with a null `result` and one with an empty `result` should each complete with no values and no error. A response with two entries should emit exactly one list, of size two and in the original order. An endpoint that fails should deliver that same error to the subscriber. Running each case for the current and the waiting list keeps the two methods from drifting apart if somebody later gives one of them its own steps again.

@@ -23,7 +23,8 @@
  * Transaction information is pulled from the server, the data is then transformed into the
  * UI model, and then provided to the user to consume.
  *
- * In addition to transactions the server reports on waiting transactions.
+ * In addition to transactions the server reports on waiting transactions. Both lists are read by
+ * the same rules, and both complete without a value when there is nothing to list.
  *
  */
 class TransactionRepositoryImpl(private val apiServices: DriverApi2) : TransactionRepository {
@@ -43,22 +44,15 @@
 
     /**
      * Method to get a list of transactions using paging rules.
-     * Completes without a value when there are no transactions.
+     * Completes without a value when there are no transactions, including when the response
+     * carries no list at all.
      */
     override fun getTransactions(page: Int, size: Int, orderedRule: String): Maybe<List<Transaction>> {
         // An empty page completes the Maybe without a value rather than emitting an empty list, so
         // callers must treat plain completion as "no transactions".
         return apiServices.getTransactions(page, size, orderedRule)
-                // map the transactions response to the transactions api
-                .map(TransactionsResponseMapper)
-                // split the observable into the list of transactions
-                .flatMap(TransactionApiFlattener)
-                // transform the apis to the model
-                .map(TransactionMapper)
-                // collect the transactions
-                .toList()
-                // send back only those with at least one transaction.
-                .filter(NonEmptyTransactionsFilter)
+                // read the list by the rules shared with the waiting transactions
+                .toNonEmptyTransactions()
     }
 
     /**
@@ -73,23 +67,17 @@
     }
 
     /**
-     * Returns a list of waiting transactions
+     * Returns a list of waiting transactions.
+     * Completes without a value when nothing is waiting, including when the response carries no
+     * list at all.
      */
     override fun observeTransactions(page: Int, size: Int, orderedRule: String): Maybe<List<Transaction>> {
 
         // Same pipeline as getTransactions but against the waiting endpoint; an empty page also
         // completes without a value.
         return apiServices.getWaitingTransactions(page, size, orderedRule)
-                // map the transactions response to the transactions api
-                .map(WaitingTransactionsResponseMapper)
-                // split the observable into the list of transactions
-                .flatMap(WaitingTransactionApiFlattener)
-                // transform the apis to the model
-                .map(TransactionMapper)
-                // collect the transactions
-                .toList()
-                // send back only those with at least one transaction.
-                .filter(NonEmptyWaitingTransactionsFilter)
+                // read the list by the rules shared with the current transactions
+                .toNonEmptyTransactions()
     }
 
     /**
@@ -119,6 +107,31 @@
 
     //endregion
 
+    //region List Pipeline
+
+    /**
+     * Turns the responses of a list endpoint into a list of transactions in the UI model.
+     * Every list method goes through here, so that all list endpoints agree on what counts as
+     * "no transactions".
+     *
+     * Completes without a value when the responses hold no transactions. Errors from the request
+     * or from the mapping are passed on to the subscriber.
+     */
+    private fun Observable<TransactionsResponse>.toNonEmptyTransactions(): Maybe<List<Transaction>> {
+
+        return this
+                // split each response into its transactions
+                .flatMap(TransactionsResponseFlattener)
+                // transform the apis to the model
+                .map(TransactionMapper)
+                // collect the transactions
+                .toList()
+                // send back only those with at least one transaction.
+                .filter(NonEmptyTransactionsFilter)
+    }
+
+    //endregion
+
     //region Data Mapper
 
     /**
@@ -132,23 +145,17 @@
     }
 
     /**
-     * Yields null when the response has no output, and otherwise the output's result list.
+     * Emits each transaction of a response separately so that TransactionMapper runs once per item
+     * before toList regroups them.
+     *
+     * A response without output, or whose output has no result list, holds no transactions and
+     * emits nothing. The missing list must not leave this mapper as null, because RxJava would
+     * turn it into an error.
      */
-    private object TransactionsResponseMapper : Function<TransactionsResponse, List<TransactionApi>?> {
+    private object TransactionsResponseFlattener : Function<TransactionsResponse, Observable<TransactionApi>> {
 
-        override fun apply(response: TransactionsResponse): List<TransactionApi>? {
-            val transactions = response.output
-            return transactions?.result
-        }
-    }
-
-    /**
-     * Emits each transaction separately so that TransactionMapper runs once per item before toList
-     * regroups them.
-     */
-    private object TransactionApiFlattener : Function<List<TransactionApi>?, Observable<TransactionApi>> {
-
-        override fun apply(transactionApis: List<TransactionApi>?): Observable<TransactionApi> {
+        override fun apply(response: TransactionsResponse): Observable<TransactionApi> {
+            val transactionApis = response.output?.result ?: emptyList<TransactionApi>()
             return Observable.fromIterable(transactionApis)
         }
     }
@@ -163,35 +170,6 @@
         }
     }
 
-    /**
-     * Same shape as TransactionsResponseMapper, kept separate for the waiting endpoint.
-     */
-    private object WaitingTransactionsResponseMapper : Function<TransactionsResponse, List<TransactionApi>?> {
-
-        override fun apply(response: TransactionsResponse): List<TransactionApi>? {
-            val output = response.output
-            return output?.result
-        }
-    }
-
-    private object WaitingTransactionApiFlattener : Function<List<TransactionApi>?, Observable<TransactionApi>> {
-
-        override fun apply(transactionApis: List<TransactionApi>?): Observable<TransactionApi> {
-            return Observable.fromIterable(transactionApis)
-        }
-    }
-
-    /**
-     * Same rule as NonEmptyTransactionsFilter, applied to waiting transactions.
-     */
-    private object NonEmptyWaitingTransactionsFilter : Predicate<List<Transaction>> {
-
-        override fun test(transactions: List<Transaction>): Boolean {
-            return transactions.isNotEmpty()
-        }
-    }
-
-
     //endregion
 
     companion object {
